A bottom edge swipe always brings up the contextual search layout on phones, and nothing lets the rest of the app turn that gesture off. Some screens or states may need bottom swipes to do nothing, for example while the feature is unavailable or disabled by the user. The phone layout manager should offer a way to switch the contextual search swipe on and off at runtime and to ask whether it is on. Swipes should stay enabled by default. Showing contextual search through its notification must keep working either way.

Right now the bottom swipe handler makes its decision from the swipe direction alone. isSwipeEnabled returns true whenever the direction is ScrollDirection.UP. swipeStarted then shows mContextualSearchLayout without animation, unless it is already active, and forwards the start to the active layout. Nothing in the manager can veto this. A caller that wants to suppress the gesture has two options, and both are poor: replace the handler that getBottomSwipeHandler returns, or not wire bottom swipes up at all.

I want a small runtime switch. A private boolean field, mContextualSearchSwipeEnabled, defaults to true so today's behaviour is unchanged. A public setter and getter sit next to getStackLayout, and the handler consults the field. The switch belongs in the manager, not in the layout. The handler is an anonymous inner class that already reaches into the manager's state, such as mContextualSearchLayout and startShowing. Keeping the flag beside it means the decision to start the layout and the gate on it live in one place.

There are two places in the handler that need the flag. isSwipeEnabled becomes the flag combined with the UP check. The edge swipe filter probably asks isSwipeEnabled before it starts tracking, so a disabled swipe is never detected. swipeStarted gets the same combined condition. Its current comment says other directions are ignored "which matches isSwipeEnabled", and the two checks should keep matching. Without this, a start delivered directly while the flag is off would still switch layouts. I update that comment so it mentions the flag as well as the direction.

I leave swipeUpdated, swipeFlingOccurred and swipeFinished untouched. They forward to the LayoutManager's own handlers. If the flag is turned off in the middle of a gesture, the swipe that already started still receives its updates and its finish, and the layout is not left half dragged. The flag only governs whether a new swipe may begin.

The notification path stays independent of the flag. onShowContextualSearchLayout, reached through the 75 case in handleNotificationMessage, still shows the layout with animation. The task is about the gesture, not about whether the feature can be shown at all. Disabling the swipe also does not hide a contextual search layout that is already active. The setter only records the value, so turning the switch off changes no layout. That keeps the setter free of side effects and safe to call at any time, including from the constructor's callers before setTabModelSelector has run.

Field initialisation order is not a concern. The handler object is created as a field initializer, but it reads mContextualSearchSwipeEnabled only when a swipe arrives. By then construction has finished and the field holds true unless someone changed it.

Here are two examples. With the default state, an UP swipe gives isSwipeEnabled true, and swipeStarted shows the contextual search layout exactly as it does today. After setContextualSearchSwipeEnabled(false), isSwipeEnabled(UP) returns false where it returned true before. A swipeStarted(UP, x, y) call does nothing at all, so the active layout stays as it was and receives no swipeStarted. A DOWN swipe is rejected in both cases, as now. Calling the setter with true again restores the first behaviour.

A test should pin down several things. The getter reports true on a fresh instance. isSwipeEnabled follows the flag for UP and stays false for other directions. A swipeStarted while disabled leaves the active layout unchanged. The contextual search notification still switches to mContextualSearchLayout while the swipe is disabled. No other file needs to change, because the new methods are additions and getBottomSwipeHandler still returns the same handler object.

@@ -47,8 +47,9 @@
 
         @Override
         public boolean isSwipeEnabled(ScrollDirection direction) {
-            // Only upward swipes are accepted, which is the only direction swipeStarted acts on.
-            return direction == ScrollDirection.UP;
+            // Only upward swipes are accepted, and only while the contextual search swipe is
+            // enabled, which are the same conditions swipeStarted acts on.
+            return mContextualSearchSwipeEnabled && direction == ScrollDirection.UP;
         }
 
         @Override
@@ -66,8 +67,10 @@
 
         @Override
         public void swipeStarted(ScrollDirection direction, float x, float y) {
-            // Any other direction is ignored, which matches isSwipeEnabled.
-            if (direction == ScrollDirection.UP) {
+            // Any other direction, or any swipe while the contextual search swipe is disabled, is
+            // ignored, which matches isSwipeEnabled. Swipes that already started still receive
+            // their updates and finish through the forwarding methods above.
+            if (mContextualSearchSwipeEnabled && direction == ScrollDirection.UP) {
                 // The contextual search layout is shown without animation only if it is not
                 // already active, so repeated swipes do not restart it. The start is then
                 // forwarded to whichever layout is active.
@@ -89,6 +92,12 @@
 
     /** The layout controller. This handles the contextual search experience. */
     final Layout mContextualSearchLayout;
+
+    /**
+     * Whether bottom edge swipes may bring up the {@link ContextualSearchLayout}. This does not
+     * affect showing the layout through its notification.
+     */
+    private boolean mContextualSearchSwipeEnabled = true;
 
     // Tab created, tab closed, close all tabs and show contextual search layout notifications.
     private static final int[] NOTIFICATIONS = {
@@ -137,6 +146,23 @@
     }
 
     /**
+     * Enables or disables bottom edge swipes that bring up the {@link ContextualSearchLayout}.
+     * Disabling does not hide a contextual search layout that is already showing, and a swipe that
+     * has already started is allowed to finish.
+     * @param enabled Whether new bottom edge swipes may start the contextual search layout.
+     */
+    public void setContextualSearchSwipeEnabled(boolean enabled) {
+        mContextualSearchSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return Whether bottom edge swipes may bring up the {@link ContextualSearchLayout}.
+     */
+    public boolean isContextualSearchSwipeEnabled() {
+        return mContextualSearchSwipeEnabled;
+    }
+
+    /**
      * Broadcasts only when the given layout is the stack or the accessibility overview; for every
      * other layout this does nothing.
      */
